The cast screen handles several failures badly. A successful response without a usable cast list leaves an empty grid or crashes. An error arriving as the user leaves can crash, because the delayed retry prompt still expects an attached screen. Opening the screen without its "data" argument still sends a request with an empty show URL, and tapping an entry without a URL opens a detail screen for nothing. Unusable responses should offer a retry, departed screens should stay quiet, a missing argument should show the default error message and close the screen, and a dead entry should show that message.

The cast screen already has a path for failed loads: a NetworkErrorState or a null state ends in castErrorState, which offers a retry. What concerns me is the failures that never reach that path, or that reach it at the wrong moment. I find four of them, and they share one symptom: the user gets a blank screen, a crash or a pointless navigation instead of a clear message.

The first is the success branch. It casts the response with data as ContentUiModel? and passes ?.contents straight to SeriesDetailRVAdapter. If data is null, the safe call yields null, the adapter gets a null contentList, and the user probably sees an empty grid with no explanation. If data is some other type, the cast throws a ClassCastException while the state is being handled. Both cases mean that the load did not deliver a cast, so they belong on the error path.

I therefore read the model once with as? ContentUiModel and test content?.contents for null. That single test covers a null data, a wrong type and a model without a list. In all three cases the branch calls stopScrolling and castErrorState and then returns. The loading view is already hidden at the top of the branch, so it needs no second call. The early return also means that loadNextPage is not called for a response that gave us nothing, whereas today it would receive an empty string when data is null.

An empty but non-null list is different. A series with no recorded cast is a legitimate answer, and offering a retry for it would be misleading, because the same answer would come back every time. So I compare with null and do not use isNullOrEmpty. A response with an empty contents list still builds the adapter and the grid as it does now, and still passes nextPage on, with null turned into an empty string.

The second failure is one of timing. castErrorState posts a runnable to the root view, and that runnable begins with requireContext(). If the fragment is detached between the post and the run, requireContext() throws an IllegalStateException. Without that call, the cast of a null activity to MainActivity would fail just after it. The user would have to leave at an unlucky moment, but leaving a screen that fails to load is a natural thing to do.

An isAdded check at the start of the runnable handles this. It is better than testing activity for null, because a fragment that was replaced and sits on the back stack still has its host. For such a fragment the present code would show the retry view over whatever screen came next. isAdded is false there, so the runnable stops. When the user returns, the view is created again and collection starts again, so the error is probably delivered once more if uiStateFlow replays its latest value, which I still have to check.

I considered keeping the Runnable in a field and removing it when the view is destroyed. That needs another field and another lifecycle override for the same result, so the check is the smaller solution. I also considered as? MainActivity, but I keep the hard cast. Once the fragment is known to be added, a host of another type is a programming mistake, and swallowing it would hide the mistake behind a screen that shows no error at all.

The action given to showRetryView has a similar weakness. The retry view belongs to the activity, so its button may still be usable after this fragment has gone. Calling vm.loadData() then would start a load for a screen that nobody is looking at. The action checks isAdded as well, and for a fragment that is still on screen the retry works exactly as before.

The third failure is a missing argument. When detailData is null, onCreate sets vm.showUrl to an empty string and still calls vm.loadData(). That request has no show to ask about, and if it fails, the retry repeats the same empty request. I make the initial load depend on detailData being present. An argument that exists but carries an empty or null showUrl keeps today's behaviour, because I do not know from here whether the view model gives that case a meaning.

Skipping the request alone would leave the user on an untitled, idle screen, so onViewCreated has to react too. When detailData is null, it calls closeWithoutData instead of collecting the page state. That function hides the loading view, shows the default error message as a toast and pops the back stack through exitApp. A retry view would be wrong here, because no retry can supply an argument. The work is posted to the root view, since onViewCreated may run while the fragment transaction is still executing. The system back callback is still registered in both cases.

The fourth failure is the tap. The click listener builds SeriesDetailFragmentData from it.url.toString(), and calling toString() on a null reference in Kotlin gives the four-character text "null". I infer that url is probably nullable, since the code calls toString() on it. The detail screen would then open and try to load something that cannot exist. With it.url?.toString() the null survives, and openSeriesDetail can reject it. A blank URL is just as useless, so isNullOrBlank covers both, and the user gets the toast and stays on the cast grid.

Three examples make the difference concrete. For an entry whose url is null, the present listener navigates to seriesDetailFragment with url = "null"; under the new code nothing is navigated and the default message appears. For an entry whose url is "series/12", both versions navigate with url = "series/12" and fromVideoPlayerScreen = false. For a UiSuccess whose data is null, the present branch sets an adapter with a null list and calls loadNextPage(""); the new branch shows the retry view and makes no such call.

All messages use R.string.default_error_message, which the retry view already shows. More specific texts would be nicer, but they need new string resources and translations, and the existing wording is acceptable for every case here. A toast suits the tap and the missing argument, because neither of them has an action to offer. As for callers, HiltBaseFragment casts itself to CastFragment and ProviderFunction.kt casts its target to CastFragment; the class, its base and its public members stay as they are, so both keep working.

Tests should pin down the boundaries. A success with null data, with a different model type and with null contents should each lead to the retry view without a next-page call, while an empty list should not. A fragment launched without "data" should never call loadData and should leave the back stack. An entry with a null or blank URL should not navigate, and an ordinary one should navigate with its URL unchanged. Finally, removing the fragment after an error state but before the posted runnable executes should neither throw nor show the retry view.

@@ -1,16 +1,19 @@
 /*
  * Shows the cast of a series as a three-column grid, where tapping an entry opens that entry's
  * series detail screen. onCreate reads the parcelable "data" argument and hands the publish type
- * and show URL to the view model. It then starts the load only when savedInstanceState is null.
- * onViewCreated sets the title, routes both the close button and system back to popping the back
- * stack, and collects the page state. A success builds the adapter and grid; an error or null
- * state shows the host activity's retry view, whose action loads again.
+ * and show URL to the view model. It then starts the load only when savedInstanceState is null and
+ * the argument is present. onViewCreated sets the title, routes both the close button and system
+ * back to popping the back stack, and collects the page state. Without the argument it shows an
+ * error message and closes the screen instead of collecting. A success builds the adapter and
+ * grid; an error or null state, or a success without a cast list, shows the host activity's retry
+ * view, whose action loads again.
  */
 package selsano.view.features.seriesdetail.presentation.cast
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -46,7 +49,8 @@
         }
         vm.showUrl = detailData?.showUrl.orEmpty()
         // A restored fragment skips this call, so recreation does not fire a second request.
-        if (savedInstanceState == null) vm.loadData()
+        // Without the argument there is no show to ask for, so no request is sent either.
+        if (savedInstanceState == null && detailData != null) vm.loadData()
 
     }
 
@@ -59,9 +63,14 @@
                 exitApp()
             }
         }
-        // Collect the page state.
-        collectInViewLifecycle(vm.uiStateFlow) { uiState ->
-            onCollectUiState(uiState as PageState)
+        if (detailData == null) {
+            // Nothing was requested, so there is no page state to wait for.
+            closeWithoutData()
+        } else {
+            // Collect the page state.
+            collectInViewLifecycle(vm.uiStateFlow) { uiState ->
+                onCollectUiState(uiState as PageState)
+            }
         }
 
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -84,28 +93,23 @@
                 when (uiState.castApiState) {
                     is UiSuccess -> {
                         hideLoadingView()
-                        val contentListResponse =
-                            (uiState.castApiState as UiSuccess)
+                        val content =
+                            (uiState.castApiState as UiSuccess).data as? ContentUiModel
+                        // A success without a cast list is treated as a failed load. An empty list
+                        // is a valid answer and still reaches the grid.
+                        if (content?.contents == null) {
+                            stopScrolling()
+                            castErrorState()
+                            return
+                        }
                         // Each success builds a new adapter from that response's contents and
                         // replaces the one already set, rather than appending to it.
                         val adapter =
                             SeriesDetailRVAdapter(
-                                contentList =
-                                    (contentListResponse.data as ContentUiModel?)?.contents,
+                                contentList = content.contents,
                                 isHorizontal = false,
                                 initClickListener = {
-                                    navigateTo(
-                                        R.id.seriesDetailFragment,
-                                        Bundle().apply {
-                                            putParcelable(
-                                                "data",
-                                                SeriesDetailFragmentData(
-                                                    url = it.url.toString(),
-                                                    fromVideoPlayerScreen = false
-                                                )
-                                            )
-                                        }
-                                    )
+                                    openSeriesDetail(it.url?.toString())
                                 },
 
                                 )
@@ -121,9 +125,8 @@
                             layoutManager = gridLayoutManager
                             this.adapter = adapter
                         }
-                        // When the model or its nextPage is null, an empty string is passed
-                        // instead.
-                        vm.loadNextPage((contentListResponse.data as ContentUiModel?)?.nextPage.orEmpty())
+                        // When nextPage is null, an empty string is passed instead.
+                        vm.loadNextPage(content.nextPage.orEmpty())
 
                     }
 
@@ -152,13 +155,31 @@
 
     private fun castErrorState() {
         // The retry view is shown from a runnable posted to the root view, so it runs after the
-        // current pass. Its action calls loadData, which starts the same cycle again.
+        // current pass. The fragment may have left the screen by then, and the error is no longer
+        // of interest in that case.
         binding?.movieDetailFragment?.post {
-            requireContext()
+            if (!isAdded) return@post
             (activity as MainActivity).showRetryView(title = getString(R.string.default_error_message)) {
-                vm.loadData()
-            }
-        }
+                // The retry view belongs to the activity, so its action can outlive this screen.
+                // While the screen is there, loadData starts the same cycle again.
+                if (isAdded) vm.loadData()
+            }
+        }
+    }
+
+    private fun closeWithoutData() {
+        // The back stack is popped from a posted runnable, because the transaction that adds this
+        // fragment may still be running when the view is created.
+        binding?.movieDetailFragment?.post {
+            if (!isAdded) return@post
+            hideLoadingView()
+            showErrorToast()
+            exitApp()
+        }
+    }
+
+    private fun showErrorToast() {
+        Toast.makeText(requireContext(), R.string.default_error_message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getViewModel(): ViewModel = vm
@@ -167,6 +188,26 @@
         findNavController().popBackStack()
     }
 
+    private fun openSeriesDetail(url: String?) {
+        // An entry without a URL has no detail screen to open, so the tap only reports the error.
+        if (url.isNullOrBlank()) {
+            showErrorToast()
+            return
+        }
+        navigateTo(
+            R.id.seriesDetailFragment,
+            Bundle().apply {
+                putParcelable(
+                    "data",
+                    SeriesDetailFragmentData(
+                        url = url,
+                        fromVideoPlayerScreen = false
+                    )
+                )
+            }
+        )
+    }
+
     private fun navigateTo(destinationId: Int, args: Bundle) {
         findNavController().navigate(destinationId, args)
     }
